The notice test in which a receiver answers claims that his reply is kept and shown under his name, but it does not prove either. It only looks for the reply's wording somewhere on the screen. That wording is identical to the reply another receiver already has on the seed notice, so the test can pass when his own answer is lost or credited to someone else. The test should fail unless the reply stands in his own row, and unless it is still there when he opens the notice again.

The receiver test types "收到，准时参加" into et_hf, clicks btn_hf and then asks Steps.shows whether "收到，准时参加" is on the show screen. Its own description promises more than that: the reply is supposed to be kept and to appear under his name. The assertion carries no name, and nothing after it looks at the notice a second time.

The wording makes this worse. The sender's test opens a notice with the same title, "五月销售例会通知", and expects "王芳\n已读\n收到，准时参加" there. So the seed data already contains a reply with exactly the text that the receiver test sends. If the receiver's screen lists the other receivers' rows as well, which I still have to check, the search is satisfied before he has sent anything. The typed text sitting in the input box is probably a second way to get a hit, depending on what the screen text collects.

Take a screen that drops his reply but lists the seed one. The text then contains "王芳\n已读\n收到，准时参加", the present search for "收到，准时参加" finds it, and the test goes on to the result code. With the new expectation the search is for "李明\n已读\n周五出差，会后补看纪要", which that screen does not contain, so the assertion fails. On a working screen his row reads as name, state and reply in that order, and the new search succeeds.

Two things need to change in the expectation, and I want both. Putting the name and 已读 in front of the text ties the reply to his row, in the same three-line shape the sender's test already uses for the seed reply. Giving him wording of his own means a hit on the text cannot come from the seed notice. The name alone would settle whose reply it is, but with the shared wording I could not state beforehand that the text is absent.

That absence is worth pinning down too. Right after the empty reply is refused, and before anything is typed, I read the screen text and require that his wording is not in it. This guards the premise of the test itself: if someone later changes the seed reply to the same sentence and the screen lists it, the test says so instead of quietly going back to a check that proves nothing. It belongs before setText, since afterwards the box itself may supply the words.

For "kept", the existing check on RESULT_OK only says that the screen has set its result. I considered reading the reply out of row 801 in the store, but I would have to guess how replies are stored there, and a wrong guess would make the test wrong about a format it does not own. Going back to the list with Steps.returnResult and opening the notice again uses only steps the user has. The second show screen is a new one, so it cannot be carrying text left over in the first screen's views.

This second look has a limit I should be honest about. The list may well fill the reopened screen from a local notice cache, so the check shows that the reply survives leaving the screen, not with certainty that the backend returned it. Resetting the chat database in the middle of the test would press harder on that, but it may also remove data the login put there, and I would rather not build the test on that. Before clicking the title again I wait for it to be on the list, because handing the result back probably starts a refresh.

The same question, whether this reply stands in this receiver's row, is now asked three times: after sending, after reopening, and in the sender's test. I put it into one small helper, assertReplied, which takes the screen, the name and the reply. The sender's assertion keeps exactly the string it searches for today. The seed sentence and the receiver's sentence become two constants side by side, so their being different is visible as a decision.

The helper also improves what a failure says. The sender's reply assertion has no message at all now, and the receiver's one evaluates Screen.text(show) as the first argument, before Steps.shows has run. If Steps.shows waits for the screen, as it probably does, that message describes the screen from before the wait. The helper asks first and reads the text afterwards, so the message shows what was there when the search gave up.

Nothing is loosened by this. The refusal of the empty reply and the RESULT_OK check stay as they are, and the sender's test still expects the first receiver as 未读 and the other one with the seed reply. Only the sentence the receiver sends is different, and what has to be true of it afterwards is stricter. The method's description should mention the reopening, since that is what now backs the word "kept".

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the work grid shows every tile
 public class NoteiceTest {
+
+	/** The reply that the seed notice already holds from another receiver. */
+	private static final String SEED_REPLY = "收到，准时参加";
+
+	/**
+	 * The reply a test sends itself. It must differ from SEED_REPLY: with the same wording, a search
+	 * for the new reply could be answered by the one that was there all along.
+	 */
+	private static final String OWN_REPLY = "周五出差，会后补看纪要";
 
 	@Before
 	public void setUp() {
@@ -90,7 +100,10 @@
 		assertTrue(Screen.text(main), Steps.shows(main, "六月销售例会\n0已读"));
 	}
 
-	/** 李明 opens the seed notice: it is marked read; an empty reply is refused, his reply is kept and shown under his name. */
+	/**
+	 * 李明 opens the seed notice: it is marked read; an empty reply is refused, his reply is shown under
+	 * his name and is kept, so it stands there again when he leaves the notice and reopens it.
+	 */
 	@Test
 	public void receiverReadsAndReplies() throws Exception {
 		Steps.login("13800000003");
@@ -107,12 +120,24 @@
 		show.findViewById(R.id.btn_hf).performClick();
 		// An empty reply is refused before anything is sent.
 		assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
-		((EditText) show.findViewById(R.id.et_hf)).setText("收到，准时参加");
+		// Nothing is typed yet, so his wording must not be on the screen. Whatever is found after
+		// sending is then his reply and not text that stood there before.
+		String before = Screen.text(show);
+		assertFalse(before, before.contains(OWN_REPLY));
+		((EditText) show.findViewById(R.id.et_hf)).setText(OWN_REPLY);
 		show.findViewById(R.id.btn_hf).performClick();
-		assertTrue(Screen.text(show), Steps.shows(show, "收到，准时参加"));
+		assertReplied(show, "李明", OWN_REPLY);
 		// After a reply the show screen stays open with the reply listed and its result already
 		// set to RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+
+		// Back to the list and into the notice once more: the second show screen is a new one, so
+		// it can list the reply only if the reply outlived the first screen.
+		Steps.returnResult(main, show);
+		assertTrue(Screen.text(main), Steps.shows(main, "五月销售例会通知"));
+		Screen.clickItem(main, "五月销售例会通知");
+		NoteiceShowActivity reopened = Steps.next(main, NoteiceShowActivity.class);
+		assertReplied(reopened, "李明", OWN_REPLY);
 	}
 
 	/** 张经理 opens his sent notice: who read it and 王芳's reply. */
@@ -127,7 +152,7 @@
 		Screen.clickItem(main, "五月销售例会通知");
 		NoteiceShowActivity show = Steps.next(main, NoteiceShowActivity.class);
 		assertTrue(Screen.text(show), Steps.shows(show, "李明\n未读"));
-		assertTrue(Steps.shows(show, "王芳\n已读\n收到，准时参加"));
+		assertReplied(show, "王芳", SEED_REPLY);
 		// The reply box ll_hf is hidden in the sender's view, which only lists the receivers'
 		// states and replies.
 		assertEquals(View.GONE, show.findViewById(R.id.ll_hf).getVisibility());
@@ -186,6 +211,15 @@
 		assertTrue(Screen.idleUntil(() -> store.first("noteices", Store.eq("title", "门店陈列检查")) != null));
 		// A single entry in files shows the photo was sent once, not once per restore.
 		assertEquals(1, ((List<?>) store.first("noteices", Store.eq("title", "门店陈列检查")).get("files")).size());
+	}
+
+	/** The show screen lists this reply in this receiver's own row: the name, 已读, then the reply. */
+	private static void assertReplied(NoteiceShowActivity show, String name, String reply) throws Exception {
+		// The reply's text alone would not tell whose it is, so the name and state in front of it
+		// are part of the search. The screen is read for the message only after the search, so a
+		// failure reports what was there when the search gave up.
+		boolean shown = Steps.shows(show, name + "\n已读\n" + reply);
+		assertTrue(Screen.text(show), shown);
 	}
 
 	/** What the user picker hands back for these logins. */
